The refund list and the delivery list can both have more than one page request in flight. That happens when a pull-to-refresh starts while a load-more is still pending, or when the screen reloads after an undo. Today every response reaches the view, whatever order they arrive in. A slow older page can land after a fresh refresh and mix its rows into the new list. It also drives the footer state, and a late failure steps the activity's page counter back even though paging has restarted. Only the response to the most recent request for each list should reach the view.

Both page loaders, getRefund and getDeliveryList, take a pageNo and pageSize, build the request from the model, move it to the io scheduler, observe on the main thread and subscribe a BaseObserver. On success with non-null data they pass the records to the view, setForestOrder or setDeliveryList. They then call setLoadComplete or setLoadNoMoreData depending on isHasNextPage. On failure they call showError and then setLoadComplete. Nothing in either method records which call a response belongs to. Every response that comes back is applied to the view in whatever order the network delivers it.

That is a problem because the callers issue more than one kind of page request on the same list. The refund list activity probably refreshes with page 1 and loads more with its current page plus one. These are independent calls to the same presenter method. The comment in getDeliveryList's failure handler already says the activity keeps an mPage counter and steps it back in showError when a load-more fails. Nothing stops a refresh from being issued while a load-more is still outstanding. The two responses can also arrive in reverse order.

Take a concrete sequence. A load-more calls getRefund(2, 10). Before it answers, the user pulls to refresh and getRefund(1, 10) goes out. The refresh answers first, and setForestOrder gets the page-1 records. Then the slow page-2 answer arrives. Under the present lines, setForestOrder is called again with page-2 records. The activity probably appends them to a list that has just been rebuilt, and isHasNextPage on that stale page decides the footer.

The failure path is worse. If that late page-2 request fails, showError runs while the activity may already have reset its page to 1 for the refresh, and it steps the page back anyway. setLoadComplete then runs against a load state that belongs to the newer request.

What I want is for each list to remember which request is the newest. A response from an older one is then simply ignored. I add two int fields to the presenter, refundRequestSeq and deliveryListRequestSeq. At the start of getRefund I take final int requestSeq = ++refundRequestSeq, and getDeliveryList does the same with its own counter. Inside onSuccess and onFailure the first thing each callback does is compare its captured requestSeq with the field. If they differ, a later call has been issued since, and the callback returns without touching the view. The local is final so the anonymous BaseObserver can read it.

Running the same sequence under the new lines: getRefund(2, 10) captures 1 and getRefund(1, 10) captures 2, so refundRequestSeq is now 2. The refresh answer compares 2 with 2 and goes through exactly as today. The late page-2 answer compares 1 with 2 and returns, so setForestOrder is not called and neither footer method runs. If page 2 had failed instead, showError would not run either, so the activity's page counter is left alone.

Threading matters for plain int fields without synchronisation. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The page loaders are probably called from the activities on the main thread as well, from refresh and load-more listeners. So the increment and every comparison happen on one thread and no extra care is needed. If the loaders were ever called from a background thread, this would have to be revisited, but nothing suggests they are. Overflow is not a real concern. Even after wrapping, two consecutive values still differ, and the check only asks whether a response is the most recent one.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping a Disposable per list, and BaseObserver owns the subscription lifecycle in a way I cannot fully rely on from here. It may well be tied to the view for progress or error handling. Skipping the view calls inside onSuccess and onFailure leaves whatever BaseObserver does on its own untouched. It also keeps the change inside the two callbacks that already decide what the view sees.

I keep one counter per list rather than a shared one. A refund page request and a delivery page request do not supersede each other, and a shared counter would make one list drop the other's answers if both were ever loaded in the same presenter. getDeliveryDetail and undoRefund stay as they are. The detail request fetches a single bean by id, and the undo request forwards its Boolean. Neither is a paging flow where an older answer can overwrite a newer list.

The null-data behaviour stays as documented. A current response with null data still calls no view method, and a superseded response calls none either, so the two cases look alike from the view's side. Dropping a stale response does not leave the list stuck in a loading state. The newer request is still pending, and its own failure or its success with non-null data ends loading with setLoadComplete or setLoadNoMoreData as before. The order inside the callbacks that do go through is unchanged: records before the footer call on success, showError before setLoadComplete on failure. The comment about mPage being stepped back in the Loading state still holds.

The header comment has to mention the new rule, since it currently describes every response as reaching the view. The getRefund javadoc and a new one on getDeliveryList say that a call made later drops the earlier call's result. The fields get short comments explaining what the number is.

A test should pin down a few cases. With a mocked model returning subjects, issue getRefund(2, 10) and then getRefund(1, 10). Complete the second, then the first, and verify setForestOrder is called once, with the page-1 records. The same order with the first request failing should verify that showError is never called for it. A single call on its own must still reach the view exactly as today. The same three checks apply to getDeliveryList, plus one check that a refund call does not invalidate an outstanding delivery list call.

@@ -4,7 +4,10 @@
  * end loading with setLoadComplete when hasNextPage is true, or with setLoadNoMoreData otherwise.
  * On failure they show the message and then end loading. The detail request forwards its bean and
  * the undo request forwards its Boolean. When a successful response carries null data, no view
- * method is called, not even setLoadComplete.
+ * method is called, not even setLoadComplete. For each of the two page loaders only the response
+ * to the most recent call reaches the view: a success or failure that arrives after a newer call
+ * for the same list has been issued is dropped without calling any view method, so a slow
+ * load-more cannot land on top of a refresh that was started after it.
  */
 package com.welrotro.app.forest.refund.mvp;
 
@@ -19,6 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RefundPresenter extends BasePresenter<RefundContract.Model, RefundContract.View> {
+    /**
+     * Number of the latest getRefund call. A response whose captured number no longer matches
+     * has been superseded and is dropped.
+     */
+    private int refundRequestSeq;
+
+    /**
+     * Number of the latest getDeliveryList call, used the same way as refundRequestSeq.
+     */
+    private int deliveryListRequestSeq;
+
     @Override
     protected RefundContract.Model createModel() {
         return new RefundModel();
@@ -26,8 +40,10 @@
 
     /**
      * Pages through the refund list; the view receives the records through setForestOrder.
+     * Calling it again before the previous call answers drops the previous call's result.
      */
     public void getRefund(int pageNo, int pageSize) {
+        final int requestSeq = ++refundRequestSeq;
         getModel().getRefund(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +51,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult<AppRefundListBean> result) {
 
+                        // A newer getRefund call has been issued since this one, so this
+                        // response is stale and must not reach the view.
+                        if (requestSeq != refundRequestSeq) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             getView().setForestOrder(result.getData().getRecords());
                             // Example: a page with hasNextPage true calls setLoadComplete, so
@@ -50,13 +71,23 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // A stale failure is dropped too, so it cannot step the activity's page
+                        // back after a newer request has restarted paging.
+                        if (requestSeq != refundRequestSeq) {
+                            return;
+                        }
                         getView().showError(msg);
                         getView().setLoadComplete();
                     }
                 });
     }
 
+    /**
+     * Pages through the delivery list; the view receives the records through setDeliveryList.
+     * Calling it again before the previous call answers drops the previous call's result.
+     */
     public void getDeliveryList(int pageNo, int pageSize) {
+        final int requestSeq = ++deliveryListRequestSeq;
         getModel().getDeliveryList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +95,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult<DeliveryListBean> deliveryListBean) {
 
+                        // A newer getDeliveryList call has been issued since this one, so this
+                        // response is stale and must not reach the view.
+                        if (requestSeq != deliveryListRequestSeq) {
+                            return;
+                        }
                         if (deliveryListBean.getData() != null) {
                             // The rows reach the view before the load-finish call, so they are
                             // already in place when the spinner stops.
@@ -78,6 +114,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (requestSeq != deliveryListRequestSeq) {
+                            return;
+                        }
                         // showError runs before setLoadComplete, so a failed load-more in the
                         // activity is still in the Loading state when showError checks it and
                         // steps mPage back.
